The bottom tab bar goes wrong when features change while the app is running. If the bingo-app flag flips after the layout has been inflated, the next features update tries to read the tab views as if they came from the other layout and crashes. A Rooms tab that gets hidden while it is selected leaves its screen and highlight in place. The Offers fallback moves to the Featured screen but leaves the highlight behind, and it never runs when HideOffersTab hides the tab. Select-Offers and show-offers-page requests can still light up, and open, an Offers tab that HideOffersTab has hidden.

The wanted outcome is that after any features update the visible tabs, the highlight and the screen on display all agree.

Today every view getter, including getBottomNavItemsContainer and the five getNavigationItem methods, asks PragmaticBingoHelper.Companion.isBingoAppEnabled() again. It then casts getBinding() to BottomNavigationBinding or BottomNavigationContainerBinding depending on the answer. The comment above these getters already admits the weakness: the flag has to give the same answer as it did when injectLayout ran. Nothing enforces that, and the fragment is built to react to feature changes. An ENABLED_FEATURES_UPDATED event reaches uiReadyToBeUpdated and calls initItemsVisibilityState, which goes through those getters. If the flag has flipped by then, the cast picks the wrong binding class and throws.

The fix I want is to decide which layout's views to use once, at inflation, instead of on every access. I will add a small private holder, NavBarViews, with the container and the five items. It has one factory for each binding class. injectLayout fills it right after inflating, and the six getters just read from it. This also removes about thirty lines of duplicated branch-and-cast code. The public getter names stay as they are, so anything that calls them still compiles and still gets the same views.

I considered a boolean field that remembers the inflation choice and keeps the branches. That would fix the crash, but it leaves six copies of the same branch, and the next getter someone adds would have to remember to use the field and not the live flag. A holder filled in one place cannot drift like that. The field lives on the instance, not as a static like selectedTabId, because it describes this fragment's own views. Each new inflation replaces it.

The live flag still matters for content. isShowRoomsContent keeps reading isBingoAppEnabled, so the Rooms tab's visibility follows the current answer. Both layouts have a navBarItemRooms, so showing or hiding it in either layout is safe.

The second half of the problem is what happens to the selection when a tab disappears. initOffersVisibilityState is the only place with a fallback. When selectedTabId is Offers and isShowOffersContent() is false, it calls showHomeScreenBasedOnSelectedItem with the Featured id. That shows the Featured screen and sets selectedTabId, but never calls selectItem, so the Offers item keeps its highlight while Featured content shows. The HideOffersTab branch sets Offers GONE and returns before that check, so hiding the tab through the regulated feature never falls back. initRoomsVisibilityState has no fallback at all, so a selected Rooms tab that becomes GONE keeps its screen.

Instead of copying the fallback into each per-tab method, I will do it once at the end of initItemsVisibilityState, after both visibilities and the weight sum are set. A new fallBackToFeaturedIfSelectedTabHidden looks up the NavigationItem for selectedTabId. If that item is not VISIBLE, it calls selectItem on Featured and then showHomeScreenBasedOnSelectedItem with the Featured id. Checking the real view visibility, rather than repeating each tab's rules, means any later way of hiding a tab is covered for free. initOffersVisibilityState then becomes a single visibility assignment.

The screen change still goes through showHomeScreenBasedOnSelectedItem, so the fallback still tags a Featured tab event, just as the Offers fallback does today. I am not changing what analytics receives in that case. The only difference is that the highlight now moves too. If selectedTabId holds an id that matches none of the five tabs, the lookup returns null and nothing happens. showHomeScreenBasedOnSelectedItem can store such an id, and I do not want to invent a screen change for it. Featured itself is never hidden by this class, so falling back to it always lands on a visible tab.

To keep the Offers rules in one place, I will add isOffersTabAvailable: HideOffersTab must be off and isShowOffersContent() must be true. Evaluation short-circuits, so when HideOffersTab is on the session flag is not read, exactly as in the present early return. initOffersVisibilityState uses it to choose VISIBLE (0) or GONE (8). Case 7 in uiReadyToBeUpdated uses it too. Today case 7 only checks isShowOffersContent(), so with HideOffersTab on and the session allowing offers, SELECT_OFFERS_TAB highlights a GONE tab and stores its id. handleShowOffersPage has the same gap: it highlights the hidden tab and opens the offers page under it. Every later features update would then treat that as a hidden selection and jump to Featured. I will gate it on isOffersTabAvailable as well, so when the Offers tab is hidden, a show-offers-page request does nothing. That matches what it does today when Offers content is not allowed. Case 5 stays on isShowRoomsContent, which is already the same test that decides Rooms visibility. Only its comment changes.

First example: the layout is inflated with the bingo flag on, Rooms is selected, and the flag then turns off, followed by ENABLED_FEATURES_UPDATED. Today initOffersVisibilityState calls getNavigationItemOffers. That casts getBinding() to BottomNavigationContainerBinding while the object is a BottomNavigationBinding, and it throws. With the change, the holder still points at the BottomNavigationBinding views. Offers visibility is set from isOffersTabAvailable, Rooms becomes GONE, and the weight sum drops by one. The fallback then finds the Rooms item not VISIBLE, highlights Featured and shows the Featured screen.

Second example: HideOffersTab is on, the session allows offers, and SELECT_OFFERS_TAB arrives. Today case 7 passes and selectItem highlights the GONE Offers item, with selectedTabId becoming the Offers id. With the change, isOffersTabAvailable is false and the request is dropped. The same holds for a selected Offers tab when HideOffersTab switches on. Today it goes GONE with no fallback. Now the next initItemsVisibilityState highlights and shows Featured.

One ordering effect: on first creation, onViewCreated calls initItemsVisibilityState before attaching listeners. selectedTabId is static, so a previous instance may have left Rooms or Offers in it. If that tab is hidden in the new view, the fallback shows Featured at creation. Today this already happens for Offers, minus the highlight. With saved state present, onViewCreated does not mark Featured, and the fallback moves the highlight to Featured only if the recorded tab is hidden.

Comments have to follow the code. The class header, the selectedTabId comment (which names initOffersVisibilityState as the reader), the getter comment about the flag, the injectLayout and handleShowOffersPage docs, the case 5 comment and the initItemsVisibilityState doc all describe behaviour that changes, so I will update each.

A test should pin down four things. First, flipping the bingo flag after inflation and then firing ENABLED_FEATURES_UPDATED does not throw, and the getters return the originally inflated items. Second, a selected Rooms tab that becomes hidden leaves Featured selected, with the Featured screen requested once. Third, with HideOffersTab on, SELECT_OFFERS_TAB leaves the highlight alone and SHOW_OFFERS_PAGE opens nothing. Fourth, when no visible tab is affected, a features update neither changes the selection nor tags an event.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen's bottom tab bar. It inflates one of two layouts depending on whether the
- * bingo app is enabled, and shows or hides the Rooms and Offers tabs. A tap is turned into a
+ * bingo app is enabled and keeps using that layout's views until the next inflation, and shows or
+ * hides the Rooms and Offers tabs. When the selected tab is hidden, Featured is highlighted and
+ * shown instead. A tap is turned into a
  * highlight, an analytics event and a MainNavigator call that shows that tab's screen. Taps arrive
  * through BottomNavItemClickDispatcher, which calls the static on*ItemClick entry points, and all
  * of them end in onNavigationItemClicked. Event-bus messages are only queued on receipt;
@@ -53,9 +55,15 @@
     private static final String TAG = BottomNavFragment.class.getCanonicalName();
     /**
      * Last selected tab id, starting at Featured. selectItem and showHomeScreenBasedOnSelectedItem
-     * write it, and initOffersVisibilityState reads it to decide whether to fall back to Featured.
+     * write it, and fallBackToFeaturedIfSelectedTabHidden reads it to decide whether to fall back
+     * to Featured.
      */
     private static int selectedTabId = ViewIds.navBarItemFeatured;
+    /**
+     * Views of the layout that injectLayout last inflated. Unlike selectedTabId it belongs to this
+     * instance.
+     */
+    private NavBarViews navBarViews;
 
     public static final class Companion {
         private Companion() {
@@ -151,6 +159,14 @@
         return PragmaticBingoHelper.Companion.isBingoAppEnabled();
     }
 
+    /**
+     * The Offers tab is available only when the HideOffersTab feature is off and the user session
+     * allows Offers content.
+     */
+    private final boolean isOffersTabAvailable() {
+        return !AppDepComponent.getComponentDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.HideOffersTab) && isShowOffersContent();
+    }
+
     private static final void handleFeaturedItemClick(BottomNavFragment bottomNavFragment, View view) {
         bottomNavFragment.onNavigationItemClicked(view);
     }
@@ -248,74 +264,48 @@
     }
 
     /**
-     * This getter and the five item getters below cast the binding to the class that injectLayout
-     * chose. The bingo-app flag must therefore give the same answer here as it did at inflation.
+     * This getter and the five item getters below read the views recorded when injectLayout
+     * inflated the layout, so they keep addressing that layout even if the bingo-app flag changes
+     * afterwards.
      */
     private final LinearLayout getBottomNavItemsContainer() {
-        if (PragmaticBingoHelper.Companion.isBingoAppEnabled()) {
-            LinearLayout linearLayout = ((BottomNavigationBinding) getBinding()).bottomNavItemsContainer;
-            return linearLayout;
-        }
-        LinearLayout linearLayout2 = ((BottomNavigationContainerBinding) getBinding()).bottomNavItemsContainer;
-        return linearLayout2;
+        return navBarViews.container;
     }
 
     public final NavigationItem getNavigationItemFavourites() {
-        if (PragmaticBingoHelper.Companion.isBingoAppEnabled()) {
-            NavigationItem navigationItem = ((BottomNavigationBinding) getBinding()).navBarItemFavourites;
-            return navigationItem;
-        }
-        NavigationItem navigationItem2 = ((BottomNavigationContainerBinding) getBinding()).navBarItemFavourites;
-        return navigationItem2;
+        return navBarViews.favourites;
     }
 
     public final NavigationItem getNavigationItemFeatured() {
-        if (PragmaticBingoHelper.Companion.isBingoAppEnabled()) {
-            NavigationItem navigationItem = ((BottomNavigationBinding) getBinding()).navBarItemFeatured;
-            return navigationItem;
-        }
-        NavigationItem navigationItem2 = ((BottomNavigationContainerBinding) getBinding()).navBarItemFeatured;
-        return navigationItem2;
+        return navBarViews.featured;
     }
 
     public final NavigationItem getNavigationItemGames() {
-        if (PragmaticBingoHelper.Companion.isBingoAppEnabled()) {
-            NavigationItem navigationItem = ((BottomNavigationBinding) getBinding()).navBarItemGames;
-            return navigationItem;
-        }
-        NavigationItem navigationItem2 = ((BottomNavigationContainerBinding) getBinding()).navBarItemGames;
-        return navigationItem2;
+        return navBarViews.games;
     }
 
     public final NavigationItem getNavigationItemOffers() {
-        if (PragmaticBingoHelper.Companion.isBingoAppEnabled()) {
-            NavigationItem navigationItem = ((BottomNavigationBinding) getBinding()).navBarItemOffers;
-            return navigationItem;
-        }
-        NavigationItem navigationItem2 = ((BottomNavigationContainerBinding) getBinding()).navBarItemOffers;
-        return navigationItem2;
+        return navBarViews.offers;
     }
 
     public final NavigationItem getNavigationItemRooms() {
-        if (PragmaticBingoHelper.Companion.isBingoAppEnabled()) {
-            NavigationItem navigationItem = ((BottomNavigationBinding) getBinding()).navBarItemRooms;
-            return navigationItem;
-        }
-        NavigationItem navigationItem2 = ((BottomNavigationContainerBinding) getBinding()).navBarItemRooms;
-        return navigationItem2;
+        return navBarViews.rooms;
     }
 
     /**
      * Inflates the bingo-app layout when that flag is on, otherwise the container layout. Neither
-     * is attached to the container here.
+     * is attached to the container here. The inflated layout's container and tab items are
+     * recorded for the view getters.
      */
     @Override
     public ViewBinding injectLayout(LayoutInflater inflater, ViewGroup container) {
         if (PragmaticBingoHelper.Companion.isBingoAppEnabled()) {
             BottomNavigationBinding bottomNavigationBindingInflate = BottomNavigationBinding.inflate(inflater, container, false);
+            navBarViews = NavBarViews.from(bottomNavigationBindingInflate);
             return bottomNavigationBindingInflate;
         }
         BottomNavigationContainerBinding bottomNavigationContainerBindingInflate = BottomNavigationContainerBinding.inflate(inflater, container, false);
+        navBarViews = NavBarViews.from(bottomNavigationContainerBindingInflate);
         return bottomNavigationContainerBindingInflate;
     }
 
@@ -401,8 +391,9 @@
                     navigationItemFeatured = getNavigationItemGames();
                     break;
                 case 5:
-                    // Requests to select Rooms or Offers are dropped when that tab's content is
-                    // not allowed.
+                    // Requests to select Rooms or Offers are dropped when that tab is not
+                    // available: Rooms needs its content allowed, Offers also needs HideOffersTab
+                    // off.
                     if (isShowRoomsContent()) {
                         navigationItemFeatured = getNavigationItemRooms();
                         break;
@@ -413,7 +404,7 @@
                     navigationItemFeatured = getNavigationItemFavourites();
                     break;
                 case 7:
-                    if (isShowOffersContent()) {
+                    if (isOffersTabAvailable()) {
                         navigationItemFeatured = getNavigationItemOffers();
                         break;
                     } else {
@@ -443,29 +434,20 @@
     }
 
     /**
-     * When the HideOffersTab feature is on, Offers is set GONE (8) and the rest is skipped.
-     * Otherwise visibility follows isShowOffersContent (0 is VISIBLE). If Offers was the selected
-     * tab and its content is no longer allowed, the Featured screen is shown instead. That path
-     * also tags a Featured tab event but leaves the highlight unchanged.
+     * Offers is VISIBLE (0) when the tab is available, otherwise GONE (8). Falling back from a
+     * hidden selected tab is left to initItemsVisibilityState, after every tab's visibility is set.
      */
     private final void initOffersVisibilityState() {
-        if (AppDepComponent.getComponentDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.HideOffersTab)) {
-            getNavigationItemOffers().setVisibility(8);
-            return;
-        }
-        getNavigationItemOffers().setVisibility(isShowOffersContent() ? 0 : 8);
-        if (selectedTabId == ViewIds.navBarItemOffers && !isShowOffersContent()) {
-            showHomeScreenBasedOnSelectedItem(ViewIds.navBarItemFeatured);
-        }
-    }
-
-    /**
-     * Does nothing when Offers content is not allowed. Otherwise it highlights Offers, which also
-     * sets selectedTabId, and shows the offers screen for the given URL without an analytics
-     * event.
+        getNavigationItemOffers().setVisibility(isOffersTabAvailable() ? 0 : 8);
+    }
+
+    /**
+     * Does nothing when the Offers tab is not available, either because HideOffersTab is on or
+     * because Offers content is not allowed. Otherwise it highlights Offers, which also sets
+     * selectedTabId, and shows the offers screen for the given URL without an analytics event.
      */
     private final void handleShowOffersPage(String url) {
-        if (isShowOffersContent()) {
+        if (isOffersTabAvailable()) {
             selectItem(getNavigationItemOffers());
             MainNavigator presentationLayer = getPresentationLayer();
             if (presentationLayer == null) {
@@ -476,12 +458,14 @@
     }
 
     /**
-     * Both tab visibilities must be set before the weight sum is computed from the visible count.
+     * Both tab visibilities must be set before the weight sum is computed from the visible count,
+     * and before checking whether the selected tab has just been hidden.
      */
     private final void initItemsVisibilityState() {
         initOffersVisibilityState();
         initRoomsVisibilityState();
         updateNavBarWeightSumBasedOnItemsVisibility();
+        fallBackToFeaturedIfSelectedTabHidden();
     }
 
     /**
@@ -489,6 +473,70 @@
      */
     private final void initRoomsVisibilityState() {
         getNavigationItemRooms().setVisibility(isShowRoomsContent() ? 0 : 8);
+    }
+
+    /**
+     * If the recorded tab is no longer VISIBLE, highlights Featured and shows its screen, so the
+     * highlight, the screen and selectedTabId agree again. An id that matches no tab is left
+     * alone. The screen is shown through showHomeScreenBasedOnSelectedItem, so a Featured tab
+     * event is tagged as well.
+     */
+    private final void fallBackToFeaturedIfSelectedTabHidden() {
+        NavigationItem selectedItem = findNavigationItemById(selectedTabId);
+        if (selectedItem == null || selectedItem.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        selectItem(getNavigationItemFeatured());
+        showHomeScreenBasedOnSelectedItem(ViewIds.navBarItemFeatured);
+    }
+
+    /**
+     * Returns the tab item whose id matches, or null when the id belongs to none of the five tabs.
+     */
+    private final NavigationItem findNavigationItemById(int tabId) {
+        if (tabId == ViewIds.navBarItemFeatured) {
+            return getNavigationItemFeatured();
+        } else if (tabId == ViewIds.navBarItemGames) {
+            return getNavigationItemGames();
+        } else if (tabId == ViewIds.navBarItemRooms) {
+            return getNavigationItemRooms();
+        } else if (tabId == ViewIds.navBarItemFavourites) {
+            return getNavigationItemFavourites();
+        } else if (tabId == ViewIds.navBarItemOffers) {
+            return getNavigationItemOffers();
+        }
+        return null;
+    }
+
+    /**
+     * The items container and the five tab items of whichever layout injectLayout inflated. It is
+     * built once per inflation, so a later change to the bingo-app flag cannot make the getters
+     * read the binding as the other layout's class.
+     */
+    private static final class NavBarViews {
+        final LinearLayout container;
+        final NavigationItem featured;
+        final NavigationItem games;
+        final NavigationItem rooms;
+        final NavigationItem favourites;
+        final NavigationItem offers;
+
+        NavBarViews(LinearLayout container, NavigationItem featured, NavigationItem games, NavigationItem rooms, NavigationItem favourites, NavigationItem offers) {
+            this.container = container;
+            this.featured = featured;
+            this.games = games;
+            this.rooms = rooms;
+            this.favourites = favourites;
+            this.offers = offers;
+        }
+
+        static NavBarViews from(BottomNavigationBinding binding) {
+            return new NavBarViews(binding.bottomNavItemsContainer, binding.navBarItemFeatured, binding.navBarItemGames, binding.navBarItemRooms, binding.navBarItemFavourites, binding.navBarItemOffers);
+        }
+
+        static NavBarViews from(BottomNavigationContainerBinding binding) {
+            return new NavBarViews(binding.bottomNavItemsContainer, binding.navBarItemFeatured, binding.navBarItemGames, binding.navBarItemRooms, binding.navBarItemFavourites, binding.navBarItemOffers);
+        }
     }
 
     // Maps each NavBarUpdate event to its case number in uiReadyToBeUpdated.
